A value kept on disk comes back however long ago it was stored, and a caller has no way to learn its age. Lists such as the cached installed applications can therefore be shown long after they stopped being true. Let a caller state the greatest age it accepts, for any value and for strings, and get null beyond it. Existing reads must behave as they do today.

The only thing `read` asks before it goes on to the stored value is whether the key's file exists: `file.isFile()` is false, so null, or it is true and the file is used. Time plays no part. A value stored a minute ago and one stored last spring look the same to the caller, which gets an `Object` and nothing about its age. For the key "application_items", which an activity stores and reads back as a list, that matters, because the set of installed applications changes while the stored list does not.

The age is already on disk as the file's modification time, so I want to use that. The alternative is to wrap each value in an object carrying a timestamp, but that changes what is stored, and files written by an earlier release would need special handling. With `lastModified()` the existing files work at once. A put should rewrite the key's file, so its modification time is in effect the time of the last put. I add overloads of `getAsObject` and `getString` taking a limit in milliseconds, and leave the one-argument forms alone so that current callers get what they get now.

Take a list whose file is stamped T. At T + 7,200,000 ms, `getAsObject("application_items")` returns the list, and it still does afterwards. With a limit of 3,600,000 the new form computes an age of 7,200,000, finds it over the limit and returns null. At T + 600,000 ms the same limited call passes the check, goes through `read` and returns the list. An age exactly equal to the limit is accepted.

The device clock needs care. If it ran ahead when the value was stored and was corrected later, the age comes out negative, and a plain upper bound would call that value fresh until the clock caught up. I treat a negative age as too old, since the true age is unknown. A missing file reports a modification time of 0, so it normally fails the limit; if the limit is enormous, `read` still gives null through its `isFile()` check. Some file systems round the time down, so very short limits may expire a little early. I accept that, as limits here are likely minutes or hours.

A value over the limit is not deleted. Another caller may accept an older one, or fall back to the unlimited read when fresh data cannot be fetched. The age check and the read sit under the same `LOCK`, so a put taking that lock cannot replace the file between them. A test should set the file's modification time and pin down four cases: just inside the limit, just beyond it, a time in the future, and an unlimited read that still succeeds after a limited one gave null. It should also check that the limited `getString` gives null for a fresh value that is not a string.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * The stored value if it was put no longer than maxAgeMillis ago, else null. A value that is
+     * too old stays on disk, so a read without a limit, or with a longer one, still gets it.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        synchronized (LOCK) {
+            return isWithinAge(fileOf(key), maxAgeMillis) ? read(key) : null;
+        }
+    }
+
     private Object read(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
@@ -94,6 +104,23 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /** The stored value if it is a string put no longer than maxAgeMillis ago, else null. */
+    public String getString(String key, long maxAgeMillis) {
+        Object value = getAsObject(key, maxAgeMillis);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Whether the file was last written at most maxAgeMillis ago. The file's own modification time
+     * is used, so values stored before age limits existed have an age too.
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write; the true age is unknown
+        // then, so the value counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private File fileOf(String key) {
         try {
             // Any key, even one with slashes or spaces, becomes a flat 32-character lowercase hex
